The preview tests for the camera business service cover one narrow path. They only ever preview resolution type 4, so nothing shows that the frame size follows the requested resolution rather than being fixed. Nothing checks that stopping a preview stops frames while the session stays connected. Nothing checks that an offline camera also refuses a preview. The first test also reads the preview and snapshot results without first checking that they succeeded. These cases should be covered so that regressions in preview control are caught, not only regressions in connecting.

The test class drives the camera business service against a simulated cloud camera. The `camera()` helper pairs one camera whose data point 101 maps resolution type 4 to 1280*720. The first test connects, starts a preview with type 4, advances a simulated second and checks that the first frame is 1280 by 720. It then takes a snapshot and checks that a second screen shares the session. The other two tests cover snapshot scaling and an offline camera refusing to connect.

Everything about preview rests on a single call, `startPreview(4, preview)`. Data point 101 lists only type 4, so the check that the frame is 1280 wide passes equally well if the size comes from the requested type, from the only entry in the list, or from a fixed default. The test cannot tell these apart. A test that lists two resolutions and asks for the other one would pin the mapping down.

In the first test, `preview` is a `Done` whose outcome is never read. Frames could arrive while the callback still reports failure. `snap.data` goes straight into `new File(snap.data)`. If the snapshot fails, data stays null, as the `Done` comment says, and the test dies with a NullPointerException instead of an assertion that says the snapshot failed. Asserting `assertNotNull(preview.data)` after the advance and `assertNotNull(snap.data)` before the file check tightens both places and drops no check.

Stopping a preview is not exercised at all. Closing a preview screen depends on frames stopping, and on the session staying usable so the preview can start again. I want a test that stops the preview and confirms the callback reports success. It should record how many frames have arrived, advance another simulated second and assert the count is unchanged. Then it should check `isConnected()` and start the preview again, expecting more frames. I call `stopPreview(OperationDelegateCallBack)` on `ITuyaSmartCameraP2P`, which is part of the same SDK interface the file already uses for `startPreview` and `snapshot`. That the simulated camera honours it still has to be checked when the test first runs.

The offline test only asserts that connect fails with a negative code and that `isConnected()` is false. It does not show that the refused session stays inert. After the failed connect I want to register a frame listener, ask for a preview, advance a second, and assert that the preview callback never reported success and no frames arrived. `Done` stores data only on success, so `assertNull(preview.data)` is the natural way to state "did not succeed". I do not assert a particular error code, because nothing in these lines says which code a preview on an unconnected session reports.

Three tests now need the same frame-collecting listener, so writing the anonymous `IRegistorIOTCListener` inline three times would be noise. I move it into a static helper next to `Done`. The helper calls `generateCameraView` with a listener that appends each `TuyaVideoFrameInfo` to a list and ignores status changes and audio, then returns the list. The first test then gets its frames from one line instead of the inline block. Its behaviour is unchanged because the helper does exactly what the block did. The comment saying only video frame info is collected moves into the helper.

I keep this as a package-level static helper like `camera()` and `dp()`, rather than a new class. Sibling tests in this package already reach into this class for `camera()` and `dp()`, so the collector can serve them the same way later. I leave `camera()` and `dp()` alone. Callers rely on `camera()` producing exactly the type-4 entry, and `PlaybackTest` adds its own points through `dp()`. To test a second resolution I overwrite point 101 inside the new test after calling `camera()`. I do not change the helper, which would alter what every sibling test sees.

For the resolution test, point 101 becomes a list with two entries: restype "2" with newres "640*360", and restype "4" with newres "1280*720". The preview asks for type 2. Under the present tests, with only the type-4 entry and a request for 4, the first frame reports 1280 and 720, and that would hold even if the mapping ignored the request. Under the new test, a request for 2 must give 640 and 360. If the implementation fell back to the type-4 entry, or to a fixed 1280*720 size, the test would see 1280 instead and fail. I assert the size on every collected frame, not just the first, because within one preview the size should not drift.

The JSON keeps the shape of the value `camera()` writes, a "video" array of objects with "restype" and "newres", just with a second element. So I am not inventing a format the simulated camera might not parse. I split the string literal across two lines with a plus to stay near the file's line length.

For the stop test, one edge case is timing. Frames may already be queued when `stopPreview` is called. So I run `AppTestSupport.idle()` after the stop and only then record the count. A frame that was already pending does not count as leaking past the stop. The second `advance(1000)` is the real check: a whole simulated second with no new frames. Restarting the preview then guards against a stop that only works because it leaves the session broken.

Each new test builds its own activity with `Robolectric.buildActivity(...).setup()`. It tears down with `pause().stop().destroy()` and `destroyP2P()`, like the snapshot-scaling test, so no session outlives the test. They call `service.initIpcSdk()` as the first two tests do. The offline test keeps its current setup. Registering the view before the preview matches how the first test orders things.

The only new import is `assertNull` for the offline test. The existing imports already cover `ArrayList`, `List`, the listener interface and the frame info classes, so the helper needs nothing else. `ByteBuffer` and `TuyaAudioFrameInfo` stay in use, now inside the helper.

No comment becomes false. The `camera()` comment about `startPreview(4)` giving 1280*720 still holds, because the new test changes point 101 only on its own camera. The class header still describes the suite. The offline test gets a short comment explaining that the refused session also refuses a preview.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.BitmapFactory;
@@ -100,6 +101,27 @@
         }
     }
 
+    /** registers a view listener on the session and returns the video frame info it collects */
+    static List<TuyaVideoFrameInfo> frames(ITuyaSmartCameraP2P<Object> p2p) {
+        List<TuyaVideoFrameInfo> frames = new ArrayList<>();
+        // Only video frame info is collected; status changes and audio are ignored.
+        p2p.generateCameraView(new IRegistorIOTCListener() {
+            @Override
+            public void onSessionStatusChanged(Object o, int i, int i1) {
+            }
+
+            @Override
+            public void receiveFrameYUVData(int i, ByteBuffer y, ByteBuffer u, ByteBuffer v, TuyaVideoFrameInfo info, Object o) {
+                frames.add(info);
+            }
+
+            @Override
+            public void receivePCMData(int i, ByteBuffer b, TuyaAudioFrameInfo info, Object o) {
+            }
+        });
+        return frames;
+    }
+
     @Test
     public void previewSessionIsSharedAndGivesFramesAndSnapshots() {
         DeviceBean camera = camera();
@@ -112,22 +134,7 @@
         // The session is bound to the first screen; the second session below binds to another
         // screen for the same camera.
         ITuyaSmartCameraP2P<Object> p2p = service.createCameraP2PInside(2, camera.getDevId(), first.get());
-        List<TuyaVideoFrameInfo> frames = new ArrayList<>();
-        // Only video frame info is collected; status changes and audio are ignored.
-        p2p.generateCameraView(new IRegistorIOTCListener() {
-            @Override
-            public void onSessionStatusChanged(Object o, int i, int i1) {
-            }
-
-            @Override
-            public void receiveFrameYUVData(int i, ByteBuffer y, ByteBuffer u, ByteBuffer v, TuyaVideoFrameInfo info, Object o) {
-                frames.add(info);
-            }
-
-            @Override
-            public void receivePCMData(int i, ByteBuffer b, TuyaAudioFrameInfo info, Object o) {
-            }
-        });
+        List<TuyaVideoFrameInfo> frames = frames(p2p);
         Done connect = new Done();
         p2p.connect(camera.getDevId(), connect);
         AppTestSupport.idle();
@@ -137,6 +144,7 @@
         // A simulated second lets preview frames arrive; the first frame's show size comes from
         // the resolution in data point 101.
         AppTestSupport.advance(1000);
+        assertNotNull(preview.data);
         assertFalse(frames.isEmpty());
         assertEquals(1280, frames.get(0).getShowWidth());
         assertEquals(720, frames.get(0).getShowHeight());
@@ -146,6 +154,7 @@
         p2p.snapshot(dir.getPath(), RuntimeEnvironment.getApplication(), ICameraP2P.PLAYMODE.LIVE, snap);
         AppTestSupport.idle();
         // On success the callback's data is the path of the written snapshot file.
+        assertNotNull(snap.data);
         assertTrue(new File(snap.data).isFile());
 
         // a second screen shares the session: it is kept until both screens have gone
@@ -165,6 +174,66 @@
     }
 
     @Test
+    public void previewUsesTheSizeOfTheRequestedResolution() {
+        DeviceBean camera = camera();
+        // Point 101 now lists two resolutions: type 2 is 640*360 and type 4 stays 1280*720.
+        camera.getDps().put("101", "{\"video\":[{\"restype\":\"2\",\"newres\":\"640*360\"},"
+                + "{\"restype\":\"4\",\"newres\":\"1280*720\"}]}");
+        AbsCameraBizService service = MicroContext.findServiceByInterface(AbsCameraBizService.class.getName());
+        service.initIpcSdk();
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        ITuyaSmartCameraP2P<Object> p2p = service.createCameraP2PInside(2, camera.getDevId(), screen.get());
+        List<TuyaVideoFrameInfo> frames = frames(p2p);
+        p2p.connect(camera.getDevId(), new Done());
+        AppTestSupport.idle();
+        Done preview = new Done();
+        p2p.startPreview(2, preview);
+        AppTestSupport.advance(1000);
+        assertNotNull(preview.data);
+        assertFalse(frames.isEmpty());
+        // Every frame of the preview, not only the first, carries the size of type 2.
+        for (TuyaVideoFrameInfo info : frames) {
+            assertEquals(640, info.getShowWidth());
+            assertEquals(360, info.getShowHeight());
+        }
+        screen.pause().stop().destroy();
+        p2p.destroyP2P();
+    }
+
+    @Test
+    public void stoppingThePreviewStopsFramesButKeepsTheSession() {
+        DeviceBean camera = camera();
+        AbsCameraBizService service = MicroContext.findServiceByInterface(AbsCameraBizService.class.getName());
+        service.initIpcSdk();
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        ITuyaSmartCameraP2P<Object> p2p = service.createCameraP2PInside(2, camera.getDevId(), screen.get());
+        List<TuyaVideoFrameInfo> frames = frames(p2p);
+        p2p.connect(camera.getDevId(), new Done());
+        AppTestSupport.idle();
+        p2p.startPreview(4, new Done());
+        AppTestSupport.advance(1000);
+        assertFalse(frames.isEmpty());
+
+        Done stop = new Done();
+        p2p.stopPreview(stop);
+        // Frames already pending when the preview stops may still be delivered, so the count is
+        // taken only after they have run.
+        AppTestSupport.idle();
+        assertNotNull(stop.data);
+        int received = frames.size();
+        AppTestSupport.advance(1000);
+        assertEquals(received, frames.size());
+        assertTrue(p2p.isConnected());
+
+        // The session is still usable: previewing again brings new frames.
+        p2p.startPreview(4, new Done());
+        AppTestSupport.advance(1000);
+        assertTrue(frames.size() > received);
+        screen.pause().stop().destroy();
+        p2p.destroyP2P();
+    }
+
+    @Test
     public void snapshotsAreScaledBeforeTheCallerOpensThem() {
         DeviceBean camera = camera();
         AbsCameraBizService service = MicroContext.findServiceByInterface(AbsCameraBizService.class.getName());
@@ -217,6 +286,14 @@
         AppTestSupport.idle();
         assertTrue(connect.error < 0);
         assertFalse(p2p.isConnected());
+        // The refused session does not preview either: the request never succeeds and no frame
+        // arrives.
+        List<TuyaVideoFrameInfo> frames = frames(p2p);
+        Done preview = new Done();
+        p2p.startPreview(4, preview);
+        AppTestSupport.advance(1000);
+        assertNull(preview.data);
+        assertTrue(frames.isEmpty());
         screen.pause().stop().destroy();
     }
 }
